When a form arrives with a new offline bundle version, the shared evaluation environment is torn down before anyone checks that the new bundle can be used. If its rules folder, system types or calendars are missing or unreadable, every form already open loses the environment it rests on.

A failed initialization should not harm forms that already work. An incomplete bundle should leave the existing environment in place, still reported as initialized, while the new form fails exactly as it does now. Likewise, a form whose re-initialization fails should keep the data manager that belongs to its surviving evaluator.

The trouble starts in the order of steps in initializeEvaluatorForForm. It compares offlineBundleVersion with lastUsedOfflineBundleVersion and, when they differ, calls resetEnvironment at once. Only afterwards does it call initializeEnvironment, which is where the rules folder, the system types and the calendars file are looked up. The destructive step therefore runs before the step that can discover that there is nothing to replace the old environment with.

initializeEnvironment has several quiet exits. An invalid rules folder, an unreadable or empty one, missing system types and a missing calendars file each log a message and return. After such an exit nothing is configured, and the guard in initializeEvaluator throws OfflineEvaluatorInitializationException. That is a fair answer for the form being opened, but the environment is static and shared by all forms, so the forms opened earlier pay for a failure that has nothing to do with them.

Take an environment built from "5" and a form that arrives with "6", whose rules folder exists but is empty. Today "6" differs from "5", so the environment is reset and the stored version becomes null. Then hasEnvironmentInitialized returns false, initializeEnvironment logs that the folder is empty and returns, and the guard throws. With the new order, the empty folder is found first, initializeEnvironment returns false, and the same exception is thrown while the environment of "5" is still configured and the stored version is still "5".

The next form shows the other half of the difference. If it arrives with "5", today "5" is compared with null, so there is another reset and a full rebuild. With the new order, "5" equals the stored version and the environment is configured, so the whole block is skipped and the evaluator is created straight away.

The fix is to move the reset to the last moment, inside initializeEnvironment, after the calendars have been read and just before the build begins. All the lookups and file reads then happen while the old environment is still alive. I prefer this to a separate pre-check in initializeEvaluatorForForm, because a pre-check would repeat the same conditions and could drift away from them, and it would still miss a file that exists but fails while being read.

Keeping the old environment creates a new hazard that I have to close. The guard in initializeEvaluator only asks whether some environment is configured, not which version it came from. If "6" is incomplete and "5" is still configured, that guard would let the "6" form through and build its evaluator on the rules of "5". So initializeEnvironment has to tell its caller that it stopped early, and the caller has to throw by itself. A Boolean result is enough for that.

Exceptions that escape initializeEnvironment, such as an IOException from reading the calendars, keep their present treatment: they are logged, the method returns, and no evaluator is created for this call. I do not turn them into a thrown OfflineEvaluatorInitializationException, since a caller would notice that change and the problem does not call for it. The only difference is that such a read failure no longer costs the other forms their environment. The explicit throw has to stand outside the try block, otherwise the catch for Exception would swallow it.

The two conditions in initializeEvaluatorForForm become one: build when the version differs or when nothing is configured. The second half still matters when the version matches but the environment is not configured. In that case resetEnvironment now also runs before the build, which it does not do today. That should be harmless, because the very first call already resets an environment that has never been configured.

A build that fails after the reset is a different matter. By then the old environment is gone, and the exception is logged inside initializeEnvironment as before. I return true in that case, meaning that the prerequisites were found and a build was attempted, so the guard in initializeEvaluator decides as it does now. Restoring the old environment at that point would mean keeping its inputs in memory or reading them again, which is too much for this fix. The comment on the guard has to change, though, because a failed build is now the case it exists for.

The same kind of damage exists on a smaller scale within one form. initializeEvaluator stores the new AndroidOfflineFormDataManager under the form uuid before the evaluator is built, but the evaluator is registered only at the end. When construction fails for a uuid that is already open, the old evaluator stays in clientEvaluators while the map holds a manager that belongs to no evaluator. A later discard then notifies the wrong manager.

For example, let form "a" be open with evaluator E1 and manager M1, and let its re-initialization create M2 and then throw. Today "a" maps to E1 in one map and to M2 in the other. With the new code, the manager found before the try block is put back in the catch, so "a" maps to E1 and M1 again. The exception, its log line and the analytics call do not change.

I considered storing the manager only after the evaluator has been built, which would need no restoring. It would alter what happens to a form whose first initialization fails, however: today its manager remains in the map, so a later discard can still reach it. Restoring only when there was an earlier manager leaves that case alone. Constructing an evaluator for an existing uuid may also touch static state inside OfflineFormEvaluator. I leave that alone, and it still has to be checked.

There is a modest cost. While a new bundle is being read, its types, i18n text and calendars are in memory together with the old environment, where previously the old one was released first. The reads also now run while an environment is configured. They look like plain file and database access, so this probably does not matter, but it is worth confirming for the system types.

Tests should pin down the failed switch first: build from one version, initialize with a second version whose rules folder is empty, expect OfflineEvaluatorInitializationException, and check that hasEnvironmentInitialized is still true and that a form with the first version can be opened without a rebuild. The same test should be repeated with missing calendars, and with a read that throws, where the call returns without an exception. A successful switch should reset exactly once, before the build. Finally, a failing re-initialization followed by discard should notify the first data manager and not the second.

@@ -75,8 +75,9 @@
 ) {
     /**
      * Bundle version the shared environment was last built from. It is set only after environment
-     * initialization returns normally and cleared by resetEnvironment, so a null value forces a
-     * reset and rebuild on the next form initialization.
+     * initialization returns normally and cleared by resetEnvironment, so a null value makes the
+     * next form initialization attempt a build. It keeps its value when a different version turns
+     * out to be incomplete, because the environment it describes is then kept as well.
      */
     private var lastUsedOfflineBundleVersion: String? = null
     /**
@@ -98,6 +99,12 @@
         return EvaluationEnvironment.isConfigured()
     }
 
+    /**
+     * Builds the shared environment for offlineBundleVersion if needed, then creates the form's
+     * evaluator. A failure must not harm forms that are already open: when the bundle's rules
+     * folder, types or calendars are missing, OfflineEvaluatorInitializationException is thrown
+     * and an environment built earlier stays configured.
+     */
     open fun initializeEvaluatorForForm(
             accountData: AccountDataDb,
             offlineFormUuid: String,
@@ -112,25 +119,25 @@
             latestContext: String?,
             docIdsToMetadata: Map<Int, Map<String, Any>?>
     ) {
-        // A version differing from the last built one tears down the shared environment. This
-        // includes the first call, when the stored version is null. Example: the environment was
-        // built from "5" and "6" arrives, so the reset clears it and the check below then rebuilds
-        // it.
-        if (offlineBundleVersion != lastUsedOfflineBundleVersion) {
-            resetEnvironment()
-        }
-        // initializeEnvironment can return quietly without configuring anything (missing folder,
-        // types or calendars); in that case initializeEvaluator below throws
-        // OfflineEvaluatorInitializationException.
-        if (!hasEnvironmentInitialized()) {
-            try {
+        // A version differing from the last built one needs a new shared environment. This includes
+        // the first call, when the stored version is null. Example: the environment was built from
+        // "5" and "6" arrives, so initializeEnvironment looks up everything "6" needs and only then
+        // replaces the environment of "5".
+        if (offlineBundleVersion != lastUsedOfflineBundleVersion || !hasEnvironmentInitialized()) {
+            val prerequisitesFound = try {
                 initializeEnvironment(accountData, localeMaps, offlineBundleVersion)
             } catch (e: Exception) {
-                // Exceptions escaping environment setup are logged and this form gets no
+                // Exceptions escaping environment setup are logged and this call creates no
                 // evaluator; callers can detect that only through
                 // isOfflineEvaluatorAvailableForForm.
                 Timber.e(e, "Failed to initialize offline evaluator environment")
                 return
+            }
+            // An environment of another version may still be configured here, so the check in
+            // initializeEvaluator is not enough: this form must not run on the wrong rules.
+            if (!prerequisitesFound) {
+                Timber.d("Cannot initialize Offline Evaluator: bundle $offlineBundleVersion is incomplete.")
+                throw OfflineEvaluatorInitializationException()
             }
         }
         initializeEvaluator(offlineFormUuid,
@@ -332,34 +339,40 @@
         return docIdToMetadata
     }
 
+    /**
+     * Replaces the shared environment with one built from the given bundle version. Returns false,
+     * with any existing environment untouched, when a prerequisite is missing. Returns true once
+     * the existing environment has been reset and a build was attempted; a build that fails is
+     * logged and leaves lastUsedOfflineBundleVersion null.
+     */
     @Throws(IOException::class)
     private fun initializeEnvironment(
             accountData: AccountDataDb,
             localeMaps: Map<String, Map<String, String>>,
             offlineBundleVersion: String
-    ) {
-        // Each prerequisite below that is missing is logged and ends setup early, leaving the
-        // environment unconfigured and lastUsedOfflineBundleVersion unchanged.
+    ): Boolean {
+        // Each prerequisite below that is missing is logged and ends setup early, leaving both the
+        // shared environment and lastUsedOfflineBundleVersion as they were.
         val systemRulesFolder = accountData.getSystemRulesFolder(offlineBundleVersion)
         if (!Files2.isValidFolder(systemRulesFolder)) {
             Timber.e("Failed to initialize the evaluation environment: system rule folder not found.")
-            return
+            return false
         }
         var ruleFilesList: Array<File?>? = null
         try {
             ruleFilesList = systemRulesFolder?.listFiles()
         } catch (e: Exception) {
             Timber.e("Failed to initialize the evaluation environment: system rule folder cannot be read: ${e.message}.")
-            return
+            return false
         }
         if (ruleFilesList == null || ruleFilesList.isEmpty()) {
             Timber.e("Failed to initialize the evaluation environment: system rule folder is empty.")
-            return
+            return false
         }
         val systemTypes = accountData.systemTypes
         if (systemTypes == null) {
             Timber.e("Failed to initialize the evaluation environment: system types not found.")
-            return
+            return false
         }
 
         val i18nBundlesFile = accountData.i18nBundlesFile
@@ -375,9 +388,12 @@
         val calendarFile = accountData.getSystemCalendarsFile(preferences.getAccountsExtraData(currentAccount?.id).calendarHash)
         if (calendarFile == null) {
             Timber.e("No calendars file found.")
-            return
+            return false
         }
         val systemCalendars = Files2.readFileContents(calendarFile)
+        // Everything the new environment needs has been read. Only now is the old one torn down,
+        // because forms that are already open depend on it.
+        resetEnvironment()
         try {
             val ruleFileProvider = ServerRuleFileProvider(systemRulesFolder!!)
             // Builds the shared environment from the account's types, rules folder, locale maps,
@@ -397,11 +413,14 @@
                     offlineFormTracer,
                     submittedOfflineTaskRetriever)
             // Recorded only after initialization returns normally, so a failed build leaves the
-            // version unset and the next form initialization resets again.
+            // version unset and the next form initialization attempts the build again.
             lastUsedOfflineBundleVersion = offlineBundleVersion
         } catch (e: java.lang.Exception) {
+            // The old environment is already gone here; initializeEvaluator checks whether a
+            // usable one is configured.
             Timber.e(e, "Failed to initialize the evaluation environment.")
         }
+        return true
     }
 
     private fun initializeEvaluator(
@@ -415,12 +434,14 @@
             latestContext: String?,
             docIdsToMetadata: Map<Int, Map<String, Any>?>
     ) {
-        // Guards against the quiet early returns in initializeEnvironment; the caller is expected
-        // to handle this exception.
+        // Guards against a build that failed in initializeEnvironment, where it is only logged; the
+        // caller is expected to handle this exception.
         if (!hasEnvironmentInitialized()) {
             Timber.d("Cannot initialize Offline Evaluator without initializing the Environment.")
             throw OfflineEvaluatorInitializationException()
         }
+        // Non-null when this uuid was initialized before and has not been discarded since.
+        val previousDataManager = offlineFormDataManagerMap[offlineFormUuid]
         try {
             val state = SimpleClientState(
                     Features.parse(defaultFeatures),
@@ -432,7 +453,7 @@
             val offlineFormManager = offlineFormManagerFactory[offlineFormUuid]
             val offlineFormDataManager = AndroidOfflineFormDataManager(offlineFormManager, formServiceProvider, analyticsService)
             // Stored under the form uuid before the evaluator is built; re-initializing the same
-            // uuid replaces the previous manager.
+            // uuid replaces the previous manager, which the catch below puts back on failure.
             offlineFormDataManagerMap[offlineFormUuid] = offlineFormDataManager
             val clientEvaluator = OfflineFormEvaluator(
                     uiConfig,
@@ -454,6 +475,11 @@
             // Re-initializing a uuid replaces its previous evaluator.
             clientEvaluators[offlineFormUuid] = clientEvaluator
         } catch (e: Exception) {
+            // An evaluator registered earlier for this uuid stays registered, so the manager it was
+            // built with must stay in the map too; otherwise discard would notify the wrong one.
+            if (previousDataManager != null) {
+                offlineFormDataManagerMap[offlineFormUuid] = previousDataManager
+            }
             // Any construction failure is logged, counted in analytics and rethrown wrapped as
             // OfflineEvaluatorInitializationException.
             Timber.e(e, "Error initializing UI from server data.")
